The system privilege collection only fixes the display width of admin_option. The grantee and privilege columns are laid out however the dictionary view defines them, and that can be wider than what the table stores. The rows come back in no particular order, so two collections from the same database can produce listings that differ only in row order. The widths also sit in two separate places. I want the listing to match the table's column sizes exactly, stay consistent between runs, and take its widths from the same place as the table definition.

Right now the activity runs one fixed SQL*Plus script. A single COLUMN line sets admin_option to format A12, and a bare SELECT of grantee, privilege and admin_option from dba_sys_privs follows it. The table declares GRANTEE as VARCHAR 30, PRIVILEGE as VARCHAR 40 and ADMIN_OPTION as VARCHAR 3, with the literal numbers written into the static block. Nothing in the query refers to those numbers. The A12 is there only because SQL*Plus cuts a heading down to the display width, and a three-character column would otherwise show its header as "ADM".

That leaves three gaps. First, grantee and privilege get no explicit format, so SQL*Plus shows them at whatever width the view column has. On the releases listed, that probably matches 30 and 40. On a database where the view is wider, though, the listing's layout shifts, and a value can be longer than the table column it lands in. ReadOraLstFilesTask most likely relies on a stable layout in the .lst output, so I would rather the script pin it down than trust the dictionary. Second, there is no ORDER BY, so rows come back in whatever order the plan produces. That is harmless for correctness but makes comparing two collections of the same instance needlessly noisy. Third, the widths exist twice, once in the table and implicitly in the data, and nothing keeps them together.

I want a single source for the widths. I'll introduce int constants for the SID, grantee, privilege and admin option widths, use them in the static block where the table is built, and derive the script from the same constants. The table keeps exactly the same names, types, lengths and defaults: 64, 30, 40 and 3. The stored format therefore does not change, only the place those numbers are written.

The script then gets built once, by a small static method, instead of being a string literal. Each selected value gets a COLUMN line whose width is the larger of the table width and the heading length. It also gets wrapped in SUBSTR(column, 1, width) with an alias of the original name, so the heading and the COLUMN directive still match. The SELECT ends with ORDER BY grantee, privilege. I considered keeping one long literal and just adding the two extra COLUMN lines and the ORDER BY by hand. That would fix the layout, but the numbers would be duplicated yet again. The width-max rule would also stay an unexplained special case for admin_option instead of a general rule. Building the script costs a few lines and removes the drift for good.

For admin_option the rule gives max(3, 12) = 12, so that line still reads "COLUMN admin_option FORMAT A12", the same as today. grantee gives max(30, 7) = 30 and privilege gives max(40, 9) = 40. The whole command becomes three COLUMN lines followed by "SELECT SUBSTR(grantee, 1, 30) grantee, SUBSTR(privilege, 1, 40) privilege, SUBSTR(admin_option, 1, 3) admin_option FROM dba_sys_privs ORDER BY grantee, privilege". A grant of CREATE SESSION to SCOTT with admin option NO appears exactly as before, but now after any grantee that sorts earlier instead of at an arbitrary spot. A hypothetical 45-character grantee would today go out whole into a 30-wide table column. With the new script only its first 30 characters are printed.

Initialization order needs a check. SQL_QUERY is no longer a compile-time constant, so the comment in getCommands that relies on that becomes false and has to be reworded. The field is still declared after the static block that fills TABLE, and buildQuery reads only the int constants, which are compile-time values. So the field is set during class initialization, well before any call to getCommands. I'll use StringBuffer rather than StringBuilder to stay safe with the older runtime this collector probably targets. The header comment at the top of the class should also say that the query trims and orders the rows.

Some behavior stays exactly as it is. getCommands still returns a fresh one-element array, execute is untouched, and the compatible releases and table name stay the same. ORDER BY grantee resolves to the select-list alias in Oracle, which is the truncated value. For names within the width that is identical to the raw column, and beyond the width it still sorts consistently. The SID column is not in the select list, because the file-reading task presumably supplies it, so it gets no COLUMN line. Its width constant exists only for the table.

A test should call getCommands and check the exact command text: the three COLUMN lines in order with A30, A40 and A12, the SUBSTR widths, and the trailing ORDER BY. It should also assert that getTable still reports the four columns with lengths 64, 30, 40 and 3. If someone later changes a width constant, that test shows the table and the script moving together.

For callers the visible effects are a stable row order and values cut at the table width. OracleQueriesV1 builds the activity with the no-argument constructor, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects system privilege grants from dba_sys_privs into a table of SID, grantee, privilege and
- * admin option. getCommands hands out the single query, and execute reuses the message stored
+ * admin option. getCommands hands out the single query, which cuts every value to its table column
+ * width and orders the rows by grantee and privilege, and execute reuses the message stored
  * under CTXT_MESSAGE_DATA or builds a new one named after the table before passing it to
  * ReadOraLstFilesTask.
  */
@@ -28,14 +29,21 @@
 
     private static final String EMPTY = "";
 
+    // widths of the collected columns; the SQL*Plus formatting of the query is derived from the
+    // same values so the listing and the table cannot drift apart
+    private static final int SID_WIDTH = 64;
+    private static final int GRANTEE_WIDTH = 30;
+    private static final int PRIVILEGE_WIDTH = 40;
+    private static final int ADMIN_OPTION_WIDTH = 3;
+
     private static final CollectorTable TABLE = new CollectorTable("WIN_ORA_SYS_PRIVS_V1");
 
     // setup the table
     static {
-        TABLE.addColumn(new CollectorTable.Column("SID", Types.VARCHAR, 64, EMPTY));
-        TABLE.addColumn(new CollectorTable.Column("GRANTEE", Types.VARCHAR, 30, EMPTY));
-        TABLE.addColumn(new CollectorTable.Column("PRIVILEGE", Types.VARCHAR, 40, EMPTY));
-        TABLE.addColumn(new CollectorTable.Column("ADMIN_OPTION", Types.VARCHAR, 3, EMPTY));
+        TABLE.addColumn(new CollectorTable.Column("SID", Types.VARCHAR, SID_WIDTH, EMPTY));
+        TABLE.addColumn(new CollectorTable.Column("GRANTEE", Types.VARCHAR, GRANTEE_WIDTH, EMPTY));
+        TABLE.addColumn(new CollectorTable.Column("PRIVILEGE", Types.VARCHAR, PRIVILEGE_WIDTH, EMPTY));
+        TABLE.addColumn(new CollectorTable.Column("ADMIN_OPTION", Types.VARCHAR, ADMIN_OPTION_WIDTH, EMPTY));
     }
 
     public String[] getCompatibleReleases() {
@@ -47,9 +55,9 @@
     }
 
     public String[] getCommands() {
-        // The one command begins with a SQL*Plus COLUMN line that sets admin_option's display
-        // width to 12 before the SELECT runs. SQL_QUERY is a compile-time constant, so it can be
-        // used here even though it is declared at the end of the class.
+        // The one command begins with a SQL*Plus COLUMN line for every selected value, fixing
+        // its display width, before the ordered SELECT runs. SQL_QUERY is built while the class
+        // is initialised, so it is always set before this method can be called.
         return new String[]{SQL_QUERY};
     }
 
@@ -73,6 +81,35 @@
 
     // queries
     // ----------------------------------------------------------------------------------
-    private static final String SQL_QUERY = "COLUMN admin_option FORMAT A12\n"
-        + "SELECT grantee, privilege, admin_option FROM dba_sys_privs";
+    private static final String SQL_QUERY = buildQuery();
+
+    /**
+     * Builds the SQL*Plus script for dba_sys_privs. Every selected value is cut to the width of
+     * its table column and gets an explicit COLUMN format of that width, widened to the heading
+     * length where the heading is longer, so the listing layout does not depend on the view's
+     * column definitions. Rows are ordered by grantee and privilege so repeated runs against
+     * the same database produce the same listing.
+     */
+    private static String buildQuery() {
+        StringBuffer sql = new StringBuffer();
+        appendColumnFormat(sql, "grantee", GRANTEE_WIDTH);
+        appendColumnFormat(sql, "privilege", PRIVILEGE_WIDTH);
+        appendColumnFormat(sql, "admin_option", ADMIN_OPTION_WIDTH);
+        sql.append("SELECT ")
+            .append(substr("grantee", GRANTEE_WIDTH)).append(", ")
+            .append(substr("privilege", PRIVILEGE_WIDTH)).append(", ")
+            .append(substr("admin_option", ADMIN_OPTION_WIDTH))
+            .append(" FROM dba_sys_privs ORDER BY grantee, privilege");
+        return sql.toString();
+    }
+
+    private static void appendColumnFormat(StringBuffer sql, String column, int width) {
+        // SQL*Plus cuts a heading to the display width, so keep room for the full column name
+        int displayWidth = Math.max(width, column.length());
+        sql.append("COLUMN ").append(column).append(" FORMAT A").append(displayWidth).append('\n');
+    }
+
+    private static String substr(String column, int width) {
+        return "SUBSTR(" + column + ", 1, " + width + ") " + column;
+    }
 }
